Scrolling a company case page does avoidable work on the main thread. Each scroll event can search the view hierarchy for the company card, even when the outcome is already decided by cheaper conditions. Each time scrolling stops, the same views are looked up again, and every visible recommendation is checked against an ever-growing list of reported ids. Make the scroll and scroll-stop handling cheap, so that long cases scroll smoothly. Action-bar updates, the point at which sharing and the next-page hint turn on, and the recommendation reports must stay as they are.

The expensive part of this fragment is the code that runs while the user drags the page. The listener on the NestedScrollView fires for every offset change, possibly many times per second. In it, the limit expression calls findViewById for styleLayout whenever position is 0, and findViewById walks the view tree until it meets the id. The page holds a cover, a card, attributes, a web body and a recommendation list, so that walk is probably not short.

The order of the conditions makes it worse. The present expression tests position, then the offset against styleLayout, and only then hasNextCase and shareEnabled. On the first page, the lookup therefore runs on every event even after sharing is on, and even when there is no next case at all. Both are plain booleans that could have ended the evaluation before any view was touched. The listener also asks the activity for getShareEnabled on pages where position already rules the action out.

The scroll-stop path has a milder version of the same problem. The callback looks up the NestedScrollView and the RecyclerView, and reportVisibleRecommends then looks up the RecyclerView twice more, once for each end of the visible range. After that it calls reportedIds.contains for each row, and reportedIds is a list, so each check is a linear scan. The RecyclerView has nested scrolling disabled because the outer view scrolls it, which probably means that it lays out all its rows, so start..end can cover the whole list on every stop.

I want to hold the three views in fields that are filled at the start of onViewCreated, before initScrollView and initRecyclerView need them, and cleared in onDestroyView beside webView. That matches how webView is already treated, and it keeps the fields tied to the life of the fragment's view. Between those two points, each callback reads a field instead of walking the tree.

An alternative is to capture the views in local variables inside initScrollView. That is just as fast, but reportVisibleRecommends and initRecyclerView need the RecyclerView as well, so it would have to be passed around or looked up again. It would also change what a late scroll-stop callback does. Today view is null once the view is destroyed, and the !! on the NestedScrollView fails in that case. Nulled fields keep exactly that result, while captured locals would quietly carry on with a detached view.

I do not want to cache the y value of styleLayout, although that would save a little more. The card sits below content that is probably filled in when the detail arrives, so its offset can change after the listener is installed. Reading y from the held view is a cheap property access and always reflects the current layout. I also considered throttling the scroll events, but the action-bar alpha follows every offset, and skipping some would show as uneven fading.

For the condition itself, I put position and hasNextCase first, then getShareEnabled, and the comparison with styleLayout last. All four are joined by &&, so the result is the same in any order, provided that getShareEnabled only returns a flag, which its name strongly suggests but which should be checked. Take position 0, hasNextCase false, an offset of 900 and a card at 700. The present code finds styleLayout, passes the comparison and then stops at hasNextCase. The new code stops at hasNextCase without reading the view. Both leave the header alone.

The boundary has to survive as well. With position 0, a next case, sharing off and the card at 700, an offset of 699 does nothing and an offset of 700 calls setActivityHeader(true), both today and afterwards, because the comparison is still >=. On a page with position 1, the new listener ends the test at the first condition, while the offset still goes to updateActionBarAlpha and notifyActivityPosition.

The activity cast needs some care. Today the first call uses a safe cast, but the listener then casts activity to CompanyCaseActivity unconditionally a few lines further down, so a missing activity already fails there. Doing the unconditional cast once at the top gives the same failure and the same behaviour in every normal case, and the host activity is the one that creates this fragment through newInstance. The signature of newInstance is not involved, so that caller is unaffected.

For the reported ids I switch to a hash set and use the result of add, which is true only for an id that was not there before. Suppose 40 rows are visible and all of them were reported in order. The present code compares 1 + 2 + ... + 40, or 820, ids on each stop. With the set it does 40 hash lookups. Nothing iterates over reportedIds in this method, so losing its order does not matter. The text that is sent is built from the row order, and that order does not change.

The report contents stay identical in the awkward cases too. With rows a, b, c, d and b already sent, both versions build "a,c,d," and send "a,c,d". A duplicate id within one range is added once and skipped the second time. A null id is still skipped, and a lone empty id still yields a single comma, which the length check rejects. StringBuilder replaces StringBuffer because the buffer never leaves the method. A missing layout manager returns early, just as the -1 fallback does now.

A test should pin down behaviour rather than speed. It should check that offsets 699 and 700 around a card at 700 differ as described, that no header call happens without a next case or with sharing on, and that a second scroll stop over the same rows sends nothing. Recreating the view on the same fragment instance is also worth covering: the fields must be filled again, and ids reported before the recreation must not be sent twice, since reportedIds is not cleared in onDestroyView.

@@ -115,10 +115,21 @@
     private val presenter = CompanyCasePresenter(this)
     private val recommendAdapter = CaseRecommendAdapter()
     /**
-     * Recommendation ids already sent in a view report; the list is never cleared, so each id is
-     * reported at most once per fragment instance.
-     */
-    private val reportedIds = mutableListOf<String>()
+     * Recommendation ids already sent in a view report; the set is never cleared, so each id is
+     * reported at most once per fragment instance. Every visible row is checked against it each
+     * time scrolling stops.
+     */
+    private val reportedIds = hashSetOf<String>()
+    /**
+     * Views read by the scroll callbacks, looked up once in onViewCreated so that scrolling does
+     * not search the hierarchy; nulled in onDestroyView together with webView.
+     */
+    private var nestedScrollView: NestedScrollView? = null
+    private var recyclerView: RecyclerView? = null
+    /**
+     * The company card; its y is read live, because its offset can change with the content above.
+     */
+    private var styleLayout: ConstraintLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,6 +152,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be set before the init calls below, which use these fields.
+        nestedScrollView = view.findViewById<NestedScrollView?>(R.id.nestedScrollView)
+        recyclerView = view.findViewById<RecyclerView?>(R.id.recyclerView)
+        styleLayout = view.findViewById<ConstraintLayout?>(R.id.styleLayout)
         initWebView()
         initScrollView()
         initRecyclerView()
@@ -191,16 +206,17 @@
      * "a,c," and then send "a,c".
      */
     private fun reportVisibleRecommends() {
-        val layoutManager = view?.findViewById<RecyclerView?>(R.id.recyclerView)?.layoutManager as? LinearLayoutManager
-        val start = layoutManager?.findFirstVisibleItemPosition() ?: -1
-        val end = (view?.findViewById<RecyclerView?>(R.id.recyclerView)?.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: -1
         // Gives up when the layout manager is missing or reports no visible rows (-1).
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val start = layoutManager.findFirstVisibleItemPosition()
+        val end = layoutManager.findLastVisibleItemPosition()
         if (start == -1 || end == -1 || start > end) return
-        val ids = StringBuffer("")
+        val items = recommendAdapter.getItems()
+        val ids = StringBuilder()
         for (i in start..end) {
-            val id = recommendAdapter.getItems()[i]?.id
-            if (id != null && !reportedIds.contains(id)) {
-                reportedIds.add(id)
+            val id = items[i]?.id
+            // add returns false for an id that was already reported.
+            if (id != null && reportedIds.add(id)) {
                 ids.append(id).append(",")
             }
         }
@@ -218,7 +234,6 @@
      * scroll events.
      */
     private fun initRecyclerView() {
-        val recyclerView = view?.findViewById<RecyclerView?>(R.id.recyclerView)
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         recyclerView?.isNestedScrollingEnabled = false
         recyclerView?.adapter = recommendAdapter
@@ -274,30 +289,28 @@
     private fun initScrollView() {
         // When scrolling stops and the recommendation list is at least partly visible, the newly
         // visible rows are reported.
-        ScrollStopWatcher.create(view?.findViewById<NestedScrollView?>(R.id.nestedScrollView)) { scrollStop ->
+        ScrollStopWatcher.create(nestedScrollView) { scrollStop ->
             if (scrollStop) {
                 val rect = Rect()
-                view?.findViewById<NestedScrollView?>(R.id.nestedScrollView)!!.getHitRect(rect)
-                if (view?.findViewById<RecyclerView?>(R.id.recyclerView)?.getLocalVisibleRect(rect) == true) {
+                nestedScrollView!!.getHitRect(rect)
+                if (recyclerView?.getLocalVisibleRect(rect) == true) {
                     reportVisibleRecommends()
                 }
             }
         }
         // Every scroll offset is forwarded to the activity for the action-bar alpha and its stored
-        // offset.
-        view?.findViewById<NestedScrollView?>(R.id.nestedScrollView)?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, y, _, _ ->
-            (activity as? CompanyCaseActivity)?.updateActionBarAlpha(y)
+        // offset. This runs for each scroll event, so it must not look up views.
+        nestedScrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, y, _, _ ->
+            val caseActivity = activity as CompanyCaseActivity
+            caseActivity.updateActionBarAlpha(y)
             notifyActivityPosition(y)
-            val shareEnabled = (activity as CompanyCaseActivity).getShareEnabled()
-            // Only on the first page, once scrolled down to the company card, with a next case
-            // queued and sharing still off; after the activity reports sharing on, later scrolls
-            // no longer call setActivityHeader.
-            val limit = if (position == 0 && y >= view?.findViewById<ConstraintLayout?>(R.id.styleLayout)!!.y && hasNextCase && !shareEnabled)
-                true
-            else
-                false
-            if (limit)
+            // Only on the first page, with a next case queued and sharing still off, once scrolled
+            // down to the company card; after the activity reports sharing on, later scrolls no
+            // longer call setActivityHeader. The plain flags come first, so most events stop
+            // before the card's position is read.
+            if (position == 0 && hasNextCase && !caseActivity.getShareEnabled() && y >= styleLayout!!.y) {
                 setActivityHeader(true)
+            }
         })
     }
 
@@ -332,6 +345,9 @@
             destroy()
         }
         webView = null
+        nestedScrollView = null
+        recyclerView = null
+        styleLayout = null
         super.onDestroyView()
     }
 
